PermissionActivity has two tangles in its denial handling. Reporting a denial and closing the screen is written out three times. Rebuilding the tip dialog after a rotation works by feeding a made-up "denied" result back into onRequestPermissionsResult. That makes it look as if the system answered twice, and a later change to result handling could quietly break the rotation path. The aim is one clear path for what happens after a denial, shared by real results and by the rebuilt dialog, with the same visible behaviour: the same callbacks, dialog, settings jump and finishing.

Today, when the system reports a result, `onRequestPermissionsResult` checks that every entry is granted. If not, it reads the `TipInfo` extra and either reports the denial at once or builds an `AlertDialog` whose two buttons also report the denial. Each of those three places repeats the same pair of calls, `listener.permissionDenied(permissions)` followed by `finish()`. The duplication is small, but it is the one thing every denial outcome must get right. If one copy drifts, for example by forgetting `finish()`, the activity is left open with nobody to answer it.

The rotation path is the odder part. When the activity is recreated and the saved `tip_shown` flag is true, `onCreate` calls `onRequestPermissionsResult(REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_DENIED})`. So it forges a system callback just to reach the dialog code. That means the grant loop, the request code check and `super.onRequestPermissionsResult` all run for a result the system never sent. The comment in the granted branch even exists only to explain how the forged and real results stay alike. The real intent is simpler: after a denial, decide between reporting at once and showing the tip. Both the real result and the recreated activity want exactly that decision.

I will move everything after the grant check into a private `handleDenied()`. The real result calls it when `granted` is false. `onCreate` calls it directly when the saved flag is set, so no fake `int[]` is built. A second small helper, `reportDenied()`, holds the `permissionDenied` plus `finish()` pair. The early exit and both dialog buttons use it. The negative button becomes a one-line lambda. The positive button keeps its settings intent and its comment, then calls the helper.

I considered keeping the replay but wrapping it in a named method. That would still push a fabricated grant array through the result handler, which is the awkward part. I also considered merging the granted report into a single "report and finish" method that takes a boolean. But the granted path is a single site, and a flag argument reads worse than two plainly named calls. So I only fold the denial copies.

Take a real result of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Now `granted` starts true because the length is 2, and becomes false on the second entry. The tip code then runs inline. After the change the same loop yields false and `handleDenied()` runs identical code. Take a rotation with the dialog showing. Now `onCreate` builds `{-1}`, the loop gives `granted = true && (-1 == 0)`, which is false, and the tip code runs. After the change `onCreate` jumps straight to `handleDenied()`. An empty array still gives `granted` false because `grantResults.length > 0` fails, so it reaches the same method.

Some edge cases need care. `handleDenied()` must still set `tipShown = true` when it shows the dialog. The recreated activity starts with the field false, and a second rotation must rebuild the dialog again. Keeping the assignment inside the shared method covers both paths. On the rotation path the intent extras are unchanged, so if the flag was saved as true, the show-tip check and the `tip != null` check pass again as before. Skipping `super.onRequestPermissionsResult` on the rotation path is probably harmless, because the plain `Activity` implementation does nothing with it. The granted-branch comment talks about a replayed denial, which no longer exists. I will reword it to keep its real point: the listener hears the permissions from the intent, not the echoed `perms`.

Callers are unaffected. `PermissionsUtil` still builds the intent with the same four extras, and none of the constants or public overrides change. `PackageManager` stays imported because the grant loop still uses `PERMISSION_GRANTED`.

A test should pin down that a recreated activity with `tip_shown` saved shows the dialog and no permission request is made. A second save still stores true. Both buttons deliver exactly one `permissionDenied` with the intent's permissions and finish. Another case is a denial with `show_tip` false, or with no `TipInfo`: it should report at once without a dialog. A full grant should still call `permissionGranted` once and finish.

@@ -52,11 +52,11 @@
             return;
         }
         // A saved state means the request was already made. Only a dialog that was on screen is
-        // rebuilt, by replaying a denial.
+        // rebuilt, by running the denial handling again.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         } else if (savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
-            onRequestPermissionsResult(REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            handleDenied();
         }
     }
 
@@ -84,18 +84,25 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            // Reports the permissions from the intent, not the perms argument, so a replayed
-            // denial and a real result look the same to the listener.
+            // Reports the permissions from the intent, not the perms argument, so the listener
+            // always hears the list it asked for.
             listener.permissionGranted(permissions);
             finish();
             return;
         }
+        handleDenied();
+    }
+
+    /**
+     * Follows up a denial, whether it came from the system or from a recreated activity whose
+     * tip dialog was on screen: shows the tip if one was asked for, otherwise reports at once.
+     */
+    private void handleDenied() {
         PermissionsUtil.TipInfo tip = (PermissionsUtil.TipInfo) getIntent().getSerializableExtra(EXTRA_TIP);
         // The tip is shown only when the showTip extra is true (true when absent) and a TipInfo
         // was passed.
         if (!getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true) || tip == null) {
-            listener.permissionDenied(permissions);
-            finish();
+            reportDenied();
             return;
         }
         tipShown = true;
@@ -103,19 +110,20 @@
                 .setTitle(tip.title)
                 .setMessage(tip.content)
                 .setCancelable(false)
-                .setNegativeButton(tip.cancel, (dialog, which) -> {
-                    listener.permissionDenied(permissions);
-                    finish();
-                })
+                .setNegativeButton(tip.cancel, (dialog, which) -> reportDenied())
                 .setPositiveButton(tip.ensure, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                     // After the app settings screen opens, the listener still hears a denial. A
                     // later grant made in settings is not reported here.
-                    listener.permissionDenied(permissions);
-                    finish();
+                    reportDenied();
                 })
                 .show();
     }
+
+    private void reportDenied() {
+        listener.permissionDenied(permissions);
+        finish();
+    }
 }
